The "find Ta" entry view always opens the audio chat room with the same fixed entry source, wherever the view is placed. Screens that embed it cannot tell the chat room where the visit came from, so entries from different places look identical. Hosts should be able to set the entry source for the view. Views that never set one must keep behaving exactly as they do now.

When the view is tapped, the click listener in `initViews` first reports the tapped user through the optional callback. It then either opens the H5 page, when a `jumpUrl` came back from `FriendService.query`, or calls `ChatRoomAudioActivity.start(FindTaView2.this.context, userId, 8)`. The third argument is a bare literal. Every screen that hosts this view therefore enters the chat room with the same source value. A second placement of the view cannot mark its own origin without copying the whole class, and the magic number gives no hint of what it means.

I want the value to be configurable per instance and to keep today's value as the default. I'll give the literal a name as a private constant holding 8 and add an `entrySource` field initialised from it. A public `setEntrySource(int)` setter will sit next to `setSimpleCallback`, which matches how the view already takes its other per-host option. A getter comes with it so hosts can read the value back. I thought about passing the source through `loadTa` instead. That would change a public signature that existing callers probably rely on, and the source belongs to where the view sits, not to a particular load. A constructor argument or XML attribute would also work, but the view is built through the usual two constructors, and the setter style already fits this class.

Only the chat-room branch uses the field. The H5 branch stays as it is, because `H5Navigator.open` takes only a context and a URL and has no source parameter. The click tracking and the callback run before the branch and are not affected. I won't validate the value. The view doesn't know which source codes the chat room accepts, so it passes through whatever the host sets. The field is read at click time, so setting it after `loadTa` has finished still takes effect on the next tap.

Take a view where the query returned userId "123" and an empty jumpUrl. Today a tap calls `ChatRoomAudioActivity.start(context, "123", 8)`. After the change, a host that never calls the setter gets exactly the same call, because `entrySource` starts at 8. A host that calls `setEntrySource(12)` gets `start(context, "123", 12)`. If the query instead returned a non-empty jumpUrl, both versions open the H5 page and the source is not used.

A test should check three things. A freshly inflated view reports 8 from the getter and passes 8 on click. After `setEntrySource` the new value reaches `ChatRoomAudioActivity.start`. A non-empty jumpUrl still routes to `H5Navigator.open` whatever the source is. No other file needs to change. Existing hosts keep compiling and keep the current behaviour without modification.

@@ -25,6 +25,11 @@
     private BooleanCallback<String> callback;
     private String userId;
     private String jumpUrl;
+    /**
+     * Entry source passed to the audio chat room when no jump url is available.
+     */
+    private static final int DEFAULT_ENTRY_SOURCE = 8;
+    private int entrySource = DEFAULT_ENTRY_SOURCE;
     public FindTaView2(@NonNull Context context) {
         this(context, null);
     }
@@ -47,7 +52,7 @@
 
                 GiftTrackUtil.trackClick("");
                 if (TextUtils.isEmpty(jumpUrl)){
-                    ChatRoomAudioActivity.start(FindTaView2.this.context, userId, 8);
+                    ChatRoomAudioActivity.start(FindTaView2.this.context, userId, entrySource);
                 }else {
                     H5Navigator.open(FindTaView2.this.context, jumpUrl);
                 }
@@ -57,6 +62,18 @@
 
     public void setSimpleCallback(BooleanCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the source reported to the audio chat room when this view is clicked
+     * and no jump url is available. Defaults to {@link #DEFAULT_ENTRY_SOURCE}.
+     */
+    public void setEntrySource(int entrySource) {
+        this.entrySource = entrySource;
+    }
+
+    public int getEntrySource() {
+        return entrySource;
     }
 
     public void loadTa(String userId) {
